A row whose posters have not arrived yet always shows five empty cells, which can be too few for a wide row and too many for a narrow one. Let the row's owner choose that number, zero included, keeping five when nothing is chosen.

While posters is null, getItemCount answers with DEFAULT_ITEM_COUNT, a private constant of 5, and onBindViewHolder fills those positions with blank cells. The number is therefore the same for every row, whatever its width. A row with space for eight cells probably shows a gap after the fifth until data arrives, and an owner that wants no blank cells at all has to pass an empty list in place of null to get that. Nothing outside the adapter can influence the figure.

I want the count to be a per-adapter value that starts at the existing constant, with a setter beside setIndex. HorizontalRowView already builds the adapter with three arguments and then configures it through setIndex, setType and similar calls, so a setter fits that pattern and leaves the construction untouched. Raising the constant would only move the same guess elsewhere and would alter every row. Deriving the number from the screen width would need cell measurements that getItemCount has no business knowing.

With posters null and no choice made, the answer is 5 today and stays 5. If the owner picks 8, the row reports 8 blank cells where today it can only report 5. Once a list is present the choice has no effect: twelve posters give 12 either way, and an empty list still gives 0, because only a null list means that data is pending. A negative item count makes no sense to RecyclerView, so I treat -3 as 0 in the setter, which keeps getItemCount a plain read.

The setter does not notify RecyclerView, so an owner that changes the number on a row already on screen has to trigger the notify itself, and the comment should say so. The constant's comment also needs rewording, since 5 becomes just the starting value. A test should pin down the default of 5, a chosen 8, zero, a negative input, and a non-null list overriding the chosen number.

@@ -30,9 +30,13 @@
 
 public class CabinetVerticalViewAdapter extends RecyclerView.Adapter<CabinetVerticalViewAdapter.ViewHolder> {
     /**
+     * Initial value of placeholderCount, kept unless the owner calls setPlaceholderCount.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    /**
      * Count used while posters is null; onBindViewHolder then binds empty cells.
      */
-    private static final int DEFAULT_ITEM_COUNT = 5;
+    private int placeholderCount = DEFAULT_ITEM_COUNT;
 
     public Context context;
 
@@ -128,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return (posters == null) ? DEFAULT_ITEM_COUNT : posters.size();
+        return (posters == null) ? placeholderCount : posters.size();
+    }
+
+    /**
+     * Sets how many empty cells the row shows while posters is null; 0 shows none, and a negative
+     * count is treated as 0. It has no effect once a list is set. RecyclerView is not notified, so
+     * the caller must trigger a notify if the row is already showing.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
     }
 
     public void setIndex(int index) {
